When a cart screen cannot do its work, it mostly says nothing. Absent or unusable room arguments, a missing context, presenter or layout view all end in a blank or stuck cart with no hint of the cause. The opposite happens with the empty-list view: if it is first needed after the fragment has been detached, the fragment crashes. We want each of these failures to leave a log warning that says what is missing and which cart screen is affected, and a late empty-list update to be ignored instead of crashing. Normal screens must behave as before.

The cart fragment depends on several things that can be absent: its arguments, a context, a presenter and a few views from the layout. At present it handles nearly all of them with a safe call, so the step is skipped and nothing records that it was skipped. Someone who looks at an empty cart cannot tell a room without goods from a fragment that was opened wrongly.

The arguments are the worst case, because everything else rests on them. initData reads four keys inside arguments?.run, and Bundle returns 0 or false for a key that is not there. The comment above it already says that a room id of 0 makes the presenter skip loading. CartDetailPresenter does log "room id is 0, please check" under this fragment's TAG, but that message only repeats the symptom. It does not say whether the Bundle was absent, the key was absent, or the key held something unusable, and only initData still has the information to tell these apart.

Take a Bundle that holds key_hash_code, key_anchorUid and key_is_living but not key_roomId. Under the present lines roomId becomes 0 and initData finishes silently. Under the new lines roomId still becomes 0, but an AnchorCartFragment also logs "AnchorCartFragment: arguments not set, defaults used: key_roomId". If key_anchorUid is missing as well, both keys appear in one message, so the person fixing the caller does not have to find them one at a time.

A second argument mistake needs its own message. If the opener stores the room id as an Int, say 42, the key is present, yet getLong cannot cast the value and returns its default of 0. Checking containsKey alone would miss this, so when the key is present and roomId is 0 I report that key_roomId reads as 0 and that a non-zero Long is expected. That text also covers an opener that really passes 0L. I do not print the stored value, because the untyped Bundle.get is deprecated on newer platforms and the expected type is hint enough.

With no Bundle at all, the fields must keep whatever they hold, as they do now, because roomId is a public var and could have been set directly. So initData returns early after a message that includes the current roomId, rather than claiming that it is 0. The key strings move into constants because each one is now needed for both the read and the check. Their values stay the same, since whoever builds the Bundle rests on them.

showLoading has the opposite fault, in that it fails too loudly. On first use it inflates the stub, stores the result in emptyView and then calls getString, which throws IllegalStateException when the fragment has no context. The presenter probably answers asynchronously, so an answer can arrive after the user has closed the panel. In that case showLoading(true) with emptyView still null crashes the app over a text that nobody would see. Because emptyView is assigned before the throw, a caller that caught the exception would also be left with a view that has no text, and later calls would not set it up again.

The new lines check for a context before the stub is touched. The same late showLoading(true) then logs "AnchorCartFragment: empty view not shown, fragment is detached" and returns, with emptyView still null and the stub unused. If the fragment is attached again with that view, the next call can still inflate it properly. I considered setting the text through the TextView's own context, which would avoid the exception as well. That would build a view for a screen that is already gone, and it would hide the fact that the answer came late. Catching IllegalStateException around the whole block is worse, because ViewStub.inflate throws the same type for a stub that has no parent, and that is a different fault.

A context is only needed for the first inflation. Once emptyView exists, showLoading goes on setting its visibility without asking for one, exactly as today, so a late call that works now still works. Moving the inflation into its own function makes this split easy to read. The order inside it stays the same: inflate, store, background colour, text. A missing emptyStub gets its own message, since it points to the layout and not to timing.

The remaining places need only a message, because skipping the step is already the right reaction. In initAdapter I separate two causes that look the same on screen: without a context no adapter is built, while without rv_goods the adapter is built but has no list to serve. loadCartList is also called from LiveCartPanelDialog on its detailFragment, so a request made while there is no presenter disappears today. It now reports the room whose list was not requested. initSkeletonParams still passes the container on, but says so when that container is null. It still has to be checked that the base class asks for these parameters only after the view is created, since otherwise the warning would be noise.

Throwing on bad arguments would be stricter, but it would turn a cart that fails to load into a crash inside a live room, which is a worse result for the user. For output I use the platform Log at warning level with the existing TAG, so a filter on that tag finds these messages. Each one starts with the concrete class name, because AnchorCartFragment and AudienceCartFragment share this code and the tag alone cannot separate them. I leave the room id out of that common prefix: initView runs before initData, so a message from initAdapter would print a room id that has not been read yet.

One assumption needs a look at whoever creates these fragments. If some opener leaves out key_is_living on purpose because false is right for it, that screen will now warn each time it opens. The values it gets do not change, and passing the flag explicitly is a simple cure, so I prefer to name all four keys rather than guess which ones are optional.

Tests should pin down the argument cases first: no Bundle, a Bundle without key_roomId, an Int under key_roomId, and a complete Bundle, which must give no warning at all. Another test should call showLoading(true) on a detached fragment whose empty view was never inflated, and check that nothing is thrown and emptyView stays null. On an attached fragment, showLoading(true) followed by showLoading(false) must still end with the view GONE. These tests need Robolectric or a device, because both Log and Bundle come from the platform.

@@ -7,6 +7,7 @@
 package com.solrino.room.panel.cart.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,12 @@
 
     companion object {
         const val TAG = "BaseCartDetailFragment"
+
+        private const val KEY_ROOM_ID = "key_roomId"
+        private const val KEY_HASH_CODE = "key_hash_code"
+        private const val KEY_ANCHOR_UID = "key_anchorUid"
+        private const val KEY_IS_LIVING = "key_is_living"
+        private val ROOM_KEYS = listOf(KEY_ROOM_ID, KEY_HASH_CODE, KEY_ANCHOR_UID, KEY_IS_LIVING)
     }
 
     var listener: CartHostView? = null
@@ -47,15 +54,36 @@
 
     /**
      * Fills room state from the fragment arguments; without arguments the defaults 0 and false
-     * remain, and a room id of 0 makes the presenter skip loading.
+     * remain, and a room id of 0 makes the presenter skip loading. Absent arguments are reported
+     * by key, because the presenter can only tell that the room id is 0, not why.
      */
     private fun initData() {
-        arguments?.run {
-            roomId = getLong("key_roomId")
-            sourceHashCode = getInt("key_hash_code")
-            anchorUid = getLong("key_anchorUid")
-            living = getBoolean("key_is_living")
+        val args = arguments
+        if (args == null) {
+            reportProblem("fragment has no arguments, room id stays $roomId")
+            return
         }
+        roomId = args.getLong(KEY_ROOM_ID)
+        sourceHashCode = args.getInt(KEY_HASH_CODE)
+        anchorUid = args.getLong(KEY_ANCHOR_UID)
+        living = args.getBoolean(KEY_IS_LIVING)
+
+        val missing = ROOM_KEYS.filterNot { args.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            reportProblem("arguments not set, defaults used: ${missing.joinToString()}")
+        }
+        // getLong also returns 0 when the stored value has another type, such as Int.
+        if (roomId == 0L && args.containsKey(KEY_ROOM_ID)) {
+            reportProblem("$KEY_ROOM_ID reads as 0, expected a non-zero Long")
+        }
+    }
+
+    /**
+     * Logs a failure that leaves the screen incomplete. The class name tells the cart screens
+     * apart, since they share TAG.
+     */
+    private fun reportProblem(problem: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $problem")
     }
 
     open fun initView(view: View) {
@@ -68,13 +96,19 @@
 
     /**
      * Skipped when the fragment has no context, which leaves both adapter and the RecyclerView's
-     * adapter null.
+     * adapter null. This case and a layout without rv_goods are both reported.
      */
     private fun initAdapter() {
-        context?.run {
-            adapter = CartGoodsAdapter(this, isHost(), this@BaseCartDetailFragment)
-            recyclerView?.adapter = adapter
+        val ctx = context
+        if (ctx == null) {
+            reportProblem("goods adapter not created, fragment has no context")
+            return
         }
+        adapter = CartGoodsAdapter(ctx, isHost(), this)
+        if (recyclerView == null) {
+            reportProblem("goods cannot be listed, rv_goods not found in the layout")
+        }
+        recyclerView?.adapter = adapter
     }
 
     abstract fun isHost(): Boolean
@@ -86,19 +120,39 @@
     /**
      * Shows or hides the empty-list view inflated from emptyStub. A ViewStub can be inflated only
      * once, so it is inflated on first use and the result is kept in emptyView for later calls.
+     * If it cannot be inflated, the call is ignored and the reason is reported.
      */
     override fun showLoading(show: Boolean) {
         if (emptyView == null) {
-            emptyView = emptyStub?.inflate()
-            val emptyText = emptyView?.findViewById<TextView>(R.id.empty_tv)
-            val ll = emptyView?.findViewById<LinearLayout>(R.id.empty_view)
-            SkinCompat.setBackgroundColor(ll, R.color.color_background)
-            emptyText?.text = getString(R.string.live_cart_empty_text)
+            inflateEmptyView()
         }
         emptyView?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Leaves emptyStub untouched when the fragment is detached, because getString would throw
+     * then; a later call can still inflate it.
+     */
+    private fun inflateEmptyView() {
+        if (context == null) {
+            reportProblem("empty view not shown, fragment is detached")
+            return
+        }
+        if (emptyStub == null) {
+            reportProblem("empty view not shown, vs_empty_view not found in the layout")
+            return
+        }
+        emptyView = emptyStub?.inflate()
+        val emptyText = emptyView?.findViewById<TextView>(R.id.empty_tv)
+        val ll = emptyView?.findViewById<LinearLayout>(R.id.empty_view)
+        SkinCompat.setBackgroundColor(ll, R.color.color_background)
+        emptyText?.text = getString(R.string.live_cart_empty_text)
+    }
+
     fun loadCartList() {
+        if (presenter == null) {
+            reportProblem("cart list of room $roomId not requested, fragment has no presenter")
+        }
         presenter?.loadCartList(pageName, roomId)
     }
 
@@ -117,6 +171,9 @@
     }
 
     override fun initSkeletonParams(): SkeletonParams {
+        if (skeletonContainer == null) {
+            reportProblem("skeleton has no container, skeleton_container not found in the layout")
+        }
         return SkeletonParams.a_2()
             .j(skeletonContainer)
             .i(R.layout.live_skeleton_layout_shopping_cart)
